The RTMP writer can only stream frames that the caller hands it, so there is no way to stream what the activity itself is showing. The screen-capture thread in the class is an empty stub. The screenshot helper returns raw bytes with no size or format, so it cannot be used as a video frame.

Callers should be able to start and stop streaming the activity's own screen through the existing publisher. The frames should be scaled to the configured output size and follow the existing frame pacing. Capture must shut down cleanly whenever the writer is stopped or the publisher reports a failure.

Today the writer is purely passive. The preview screen creates it, feeds camera frames through `feedData(byte[], ...)`, and calls `stop()`. Nothing in the class ever produces a frame on its own. There is an inner `CaptureScreenThread` whose `run()` is empty and carries a `@RequiresApi(LOLLIPOP)` annotation. Starting it would return immediately and stream nothing. There is also a public `getScreenShot`, which returns the root view's drawing cache as a raw byte array. It only logs the width and height, and the byte layout follows whatever config the cache bitmap happens to have. The pieces of a screen-streaming feature are sketched, but nothing connects them to the publisher.

I could feed the output of `getScreenShot` into the byte overload, but that is the wrong path. The byte overload is what the caller uses for camera frames, which are probably YUV given the variable name at the call site. The screenshot bytes are RGB-family pixels in an unspecified bitmap config, and they come without dimensions. The helper also enables the drawing cache and never disables it, and it touches the view hierarchy, so it must run on the UI thread. I leave `getScreenShot` exactly as it is, since its result is public, and build the capture on a separate path.

The int overload of `feedData` is the natural entry point for rendered pixels. `Bitmap.getPixels` yields an `int[]` of packed colour values, and the overload already forwards such arrays to `mPublisher.feedData(int[], w, h)`. It also carries the existing pacing gate: a frame within 50 ms of `lastTime` is dropped, and the `started` check keeps frames away from the publisher before the posted setup has run. Sending captured frames through that method, rather than calling `mPublisher` directly, means the screen path obeys exactly the same rules as caller frames. Whether yasea's int path expects exactly the ARGB layout that `getPixels` produces still has to be checked on a device. The assumption is that it does, since that is the usual source of such arrays.

Drawing has to happen on the UI thread, but the rest should not. The capture thread posts a runnable with `activity.runOnUiThread` and waits on a `CountDownLatch` with a bounded timeout. The runnable draws the root view into a fresh `ARGB_8888` bitmap through a `Canvas` and counts the latch down in a `finally`. Using our own bitmap instead of the drawing cache fixes the pixel config and leaves the view's cache state alone. The latch also gives a happens-before edge, so the bitmap written on the UI thread is safely visible to the capture thread. Scaling to the output resolution with `Bitmap.createScaledBitmap` and extracting pixels both happen back on the capture thread. That keeps the UI thread's share of the work down to a single draw.

The output size must be known outside the constructor's posted runnable. I keep `srcWidth` and `srcHeight` as final fields, `outputWidth` and `outputHeight`, assigned in the constructor body. Every captured frame is scaled to that size, matching what `setOutputResolution` told the encoder. If the view's aspect ratio differs, the image is stretched rather than letterboxed. For a 1080×1920 portrait root view and a 640×360 output, the frame is squeezed to 640×360. That is acceptable for a first version and simpler than padding. When the view already has the output size, no scaled copy is made.

Pacing needs care because the gate and the capture loop interact. If the thread slept on a fixed schedule measured from the start of each capture, uneven capture times could bring two handovers closer than 50 ms, and the gate would silently drop the second one. Instead the loop sleeps `CAPTURE_INTERVAL_MS` (50) after `feedData` returns. Suppose the gate reads `now` as 2000 and the call returns at 2005. The thread sleeps until at least 2055, and a 10 ms capture puts the next `now` near 2065. The difference is 65, and since the condition is `now - lastTime < 50`, the frame is accepted. A gap of exactly 50 would also pass. The effective rate is a little under 20 frames per second, depending on draw and scale cost.

`lastTime` becomes shared between two threads once capture runs alongside a caller who still feeds camera frames. I make it `volatile` so each thread sees the other's updates. The check-then-set is still not atomic, but the worst outcome is two frames slightly closer than 50 ms, which the publisher tolerates. Mixing sources also makes them compete for the gate. If a byte frame lands at 1000 and a captured frame arrives at 1030, the difference is 30 and the captured frame is dropped. The field comment says so, because streaming the screen and the camera at once is not what this feature is for.

While `started` is false, the loop skips drawing entirely instead of rendering a frame that `feedData` would discard. I read it as `RtmpWriter.this.started` inside the thread class to make clear which field is meant. If the root view has no size yet, for example before the first layout, the UI-side render returns null and the loop just sleeps and tries again. If the UI thread does not answer within `CAPTURE_TIMEOUT_MS` (500), the round is skipped. The late runnable's bitmap is simply left to the collector.

Starting capture is a public method synchronized on the writer. It does nothing when a capture thread is already alive, and it logs and returns when the output dimensions are not positive. Otherwise `createScaledBitmap` would throw on the capture thread. Stopping takes the thread reference under the lock, clears it, interrupts the thread and joins it with the same timeout. The interrupt matters most when stop is called on the UI thread. The capture thread may then be blocked in `await` waiting for that very UI thread, and the interrupt breaks it out at once instead of costing a full timeout. `captureFrame` restores the interrupt flag when `await` is interrupted, so the following `sleep` throws and the loop ends.

There is one self-reference trap. If a publisher error were ever delivered on the capture thread, `handleException` would call stop capture from inside that thread, and joining oneself only burns the timeout. Stop therefore skips the join when the thread to stop is the current thread. The interrupt still makes that thread leave its loop at the next sleep.

`stop()` now stops screen capture before calling `stopPublish`, so no captured frame reaches a publisher that is shutting down. Its existing reliance on `mPublisher` having been assigned stays as it was, and the comment about that remains true. `handleException` also stops capture, and it does so before its `try`. A failing toast, or a null `mPublisher`, would otherwise skip the rest of the block, and a dead publisher being fed screen frames forever is exactly what must not happen. The comment there is extended to say why capture is stopped first.

The empty stub's `@RequiresApi(LOLLIPOP)` annotation no longer applies. Everything the new thread uses, `Canvas`, `Bitmap.createBitmap`, `createScaledBitmap` and `getPixels`, exists on all API levels the support library targets. So the annotation goes, and with it the `Build` and `RequiresApi` imports, which nothing else in the class uses. `Canvas`, `CountDownLatch` and `TimeUnit` are imported for the new code. The class header comment gains a sentence describing the screen path, and the int overload's doc notes that the capture thread feeds through it.

Existing callers keep their behaviour. The constructor signature, both `feedData` overloads, `stop()` and `getScreenShot` keep their signatures and results. The test that only constructs a writer is unaffected because capture never starts unless asked.

A test should pin down several things. Nothing is fed before `started` is true. Frames arriving at the publisher have exactly `outputWidth × outputHeight` ints. Starting twice leaves a single thread running. `stop()` and the exception path both leave no capture thread alive. Calling stop capture on the UI thread returns promptly even while the capture thread is waiting for a draw.

@@ -5,13 +5,16 @@
  * do nothing. Byte frames are paced by making the caller sleep until 50 ms have passed since the
  * last frame, while int frames that arrive sooner are dropped. Each exception callback goes to
  * handleException, which shows the message and stops publishing and recording.
+ * Besides frames pushed by the caller, the writer can stream the activity's own screen: a
+ * background thread has the root view drawn on the UI thread, scales it to the output resolution
+ * and feeds it through the int overload, so the same started check and 50 ms gate apply. Stopping
+ * the writer or any exception callback also ends screen capture.
  */
 package com.ixvivio.smartcontroller.Entity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.ossrs.yasea.SrsCommonPublisher;
 import net.ossrs.yasea.SrsEncodeHandler;
@@ -52,11 +57,38 @@
 
     /**
      * Wall-clock milliseconds of the last frame passed to the publisher, shared by both feedData
-     * overloads. Because it starts at 0, the first frame is never delayed or dropped.
-     */
-    private long lastTime = 0;
+     * overloads and so also by the screen capture thread, which feeds through the int overload.
+     * Volatile because the capture thread and the caller's frame thread may both read and write
+     * it; feeding both sources at once makes them compete for the same 50 ms gate. Because it
+     * starts at 0, the first frame is never delayed or dropped.
+     */
+    private volatile long lastTime = 0;
 
     private Activity activity;
+
+    /**
+     * Milliseconds the screen capture thread sleeps after handing a frame over before capturing
+     * the next one. At least the 50 ms gate of the int overload of feedData, so captured frames
+     * pass that gate unless the caller feeds frames of its own in between.
+     */
+    private static final long CAPTURE_INTERVAL_MS = 50;
+
+    /**
+     * Longest wait for the UI thread to draw one captured frame, and for the capture thread to
+     * end when screen capture is stopped.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 500;
+
+    /**
+     * Output resolution given to the constructor; captured screens are scaled to this size.
+     */
+    private final int outputWidth;
+    private final int outputHeight;
+
+    /**
+     * The running screen capture thread, or null while the screen is not being streamed.
+     */
+    private CaptureScreenThread captureThread;
 
     /**
      * Creates a new instance of RTMP pusher
@@ -68,6 +100,8 @@
      */
     public RtmpWriter(String rtmpUrl, Activity activity, int srcWidth, int srcHeight, boolean HDMode) {
         this.activity = activity;
+        this.outputWidth = srcWidth;
+        this.outputHeight = srcHeight;
 
         // The setup is posted to the UI thread, so the constructor may return before mPublisher
         // exists, and it stays null until this runs.
@@ -99,10 +133,53 @@
      * Stops the pushing
      */
     public void stop() {
+        // Screen capture ends first so that no captured frame reaches the publisher while it is
+        // being stopped.
+        stopScreenCapture();
         // Relies on the constructor's posted setup having run, since mPublisher is only assigned
         // there.
         mPublisher.stopPublish();
         mPublisher.stopRecord();
+    }
+
+    /**
+     * Starts streaming the activity's own screen: a background thread has the root view drawn,
+     * scales it to the output resolution and feeds it to the pusher, waiting CAPTURE_INTERVAL_MS
+     * after each frame. Frames are only captured once the publisher has started. Does nothing if
+     * the screen is already being streamed or the output resolution is not positive.
+     */
+    public synchronized void startScreenCapture() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            Log.e(TAG, String.format("Cannot capture screen at %dx%d", outputWidth, outputHeight));
+            return;
+        }
+        if (captureThread != null && captureThread.isAlive()) return;
+        captureThread = new CaptureScreenThread();
+        captureThread.start();
+    }
+
+    /**
+     * Stops streaming the activity's screen and waits up to CAPTURE_TIMEOUT_MS for the capture
+     * thread to end. Does nothing if the screen is not being streamed.
+     */
+    public void stopScreenCapture() {
+        CaptureScreenThread thread;
+        synchronized (this) {
+            thread = captureThread;
+            captureThread = null;
+        }
+        if (thread == null) return;
+
+        // The interrupt also wakes a capture thread waiting for the UI thread, so stopping from
+        // the UI thread does not have to sit out the draw timeout.
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(CAPTURE_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -130,7 +207,8 @@
     }
 
     /**
-     * Feeds data (int array) to the pusher, dropping frames that come within 50ms of the last one
+     * Feeds data (int array) to the pusher, dropping frames that come within 50ms of the last one.
+     * The screen capture thread feeds its frames through here as well.
      */
     public void feedData(int[] data, int width, int height) {
         if (started == true){
@@ -173,14 +251,98 @@
 
     }
 
+    /**
+     * Streams the activity's screen until interrupted. Each round has the root view drawn on the
+     * UI thread, turns it into pixels of the output size on this thread and passes them to the
+     * int overload of feedData, then sleeps CAPTURE_INTERVAL_MS. Sleeping after the frame is
+     * handed over, rather than on a fixed schedule, keeps consecutive captured frames at least
+     * 50 ms apart, so the gate in feedData does not drop them.
+     */
     class CaptureScreenThread extends Thread {
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+
+        CaptureScreenThread() {
+            super("RtmpScreenCapture");
+        }
+
         @Override
         public void run() {
-
-
-
-        }
+            while (!isInterrupted()) {
+                // Nothing is drawn before the publisher has started, since feedData would discard
+                // the frame anyway.
+                if (RtmpWriter.this.started) {
+                    Bitmap frame = captureFrame();
+                    if (frame != null) {
+                        feedData(toOutputPixels(frame), outputWidth, outputHeight);
+                    }
+                }
+                try {
+                    Thread.sleep(CAPTURE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Has the root view drawn on the UI thread and waits for the result. Returns null when the
+     * view has no size yet, drawing fails, the UI thread does not answer within
+     * CAPTURE_TIMEOUT_MS, or the calling thread is interrupted (its interrupt flag is restored).
+     */
+    private Bitmap captureFrame() {
+        final Bitmap[] result = new Bitmap[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = renderRootView();
+                } catch (Exception e) {
+                    Log.e(TAG, "Screen capture failed", e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            if (!done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Draws the activity's root view at its own size into a new ARGB_8888 bitmap. Must run on the
+     * UI thread. Unlike getScreenShot it leaves the view's drawing cache alone.
+     */
+    private Bitmap renderRootView() {
+        View view = activity.getWindow().getDecorView().getRootView();
+        int vw = view.getWidth();
+        int vh = view.getHeight();
+        if (vw <= 0 || vh <= 0) return null;
+
+        Bitmap full = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(full));
+        return full;
+    }
+
+    /**
+     * Scales a captured frame to the output resolution, stretching it if the aspect ratio differs,
+     * and returns its pixels row by row. Recycles the frame and any scaled copy.
+     */
+    private int[] toOutputPixels(Bitmap frame) {
+        Bitmap scaled = frame;
+        if (frame.getWidth() != outputWidth || frame.getHeight() != outputHeight) {
+            scaled = Bitmap.createScaledBitmap(frame, outputWidth, outputHeight, true);
+            frame.recycle();
+        }
+        int[] pixels = new int[outputWidth * outputHeight];
+        scaled.getPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
+        scaled.recycle();
+        return pixels;
     }
 
     //RTMP Listener callbacks
@@ -324,6 +486,9 @@
      * Handles the general exceptions
      */
     private void handleException(Exception e) {
+        // Screen capture is stopped before the try, so it ends even when the toast or a null
+        // mPublisher makes the rest of the block fail.
+        stopScreenCapture();
         // Stopping is inside the try, so a failure there, including a null mPublisher before setup
         // has run, is swallowed rather than thrown back into the calling handler.
         try {
